The splash load-timeout test claims to prove that a splash closed by timeout records no show in the statistics, but the check cannot fail. It asks whether the statistics contain the exact entry " 1 1". Real show entries carry their ad type in front, so that exact entry never exists and the assertion always passes. A late picture that wrongly reports a show would go unnoticed.

The check should catch any show entry, whatever its type, that appears after the splash opens. The test where the splash shows normally should confirm that exactly one such entry is recorded.

The last splash test opens a position whose icon arrives late. It lets three seconds pass so the splash closes by load timeout, sleeps in real time so the picture fetch can finish, and then checks two things. The root must still be INVISIBLE, and `ADManager.getInstance().statistics.contains(" 1 1")` must be false. The statistics are probably a list of whole entries of the form "<type> <event> <flag>", such as "natBanner 1 1". `contains` on such a list compares whole elements for equality. It does not look for a substring.

That makes the check vacuous. An entry is only equal to " 1 1" if the type in front is empty, and no ad path records an entry like that. Suppose the late picture wrongly marks the closed splash as shown and the list ends up as ["xyz 1 1"]. Then `contains(" 1 1")` is false, `assertFalse` passes, and the test stays green. The comment says the splash must "record no ' 1 1' entry", but the code never looks at the ends of entries.

I want a count of show entries, meaning elements that end with " 1 1". I will compare that count before and after. I am adding a small private static helper, `showEntries()`, that streams the statistics and counts the entries whose text ends with " 1 1". With the list ["xyz 1 1"] the old check passes, while the helper returns 1. If the value saved before opening was 0, asserting that it is still 0 now fails, which is the behaviour the comment describes.

I considered other forms. An exact string such as "natSplash 1 1" would depend on the type name the splash reports, and I do not want to guess it. Checking that the list is empty or unchanged in size would be too strict, because a no-ad or a close may add entries of its own. The intent is only that no show is recorded, so a suffix match on the show code is the smallest correct test. I compare counts against a baseline instead of asserting zero, so entries left over from starting the activity cannot break the test. The same approach works if the base class resets statistics between tests.

A negative check on a pattern is only meaningful if the pattern matches real show entries. So I am adding a positive counterpart to the test where the position splash shows once its picture has loaded. I save the count before `openSplash`. While the root is still INVISIBLE the count must be unchanged. Once `waitFor` sees VISIBLE and `isAdOpen` is true, the count must be exactly one higher. If splash show entries did not end with " 1 1", this test would fail, which tells me the timeout test's check really watches the entries that matter.

In the timeout test I take the baseline before the unserved position is opened, so one saved value covers every stage. After the unserved open the count must not change, since that path closes at once without showing. It must also be unchanged right after the three-second timeout, before any real time passes. It must still be unchanged after the sleep and idle, when the late picture has arrived. A failure at the middle stage would point to the timeout path. A failure at the last stage would point to the fetch finishing after close. That split helps whoever reads the failure.

The helper depends on statistics being a collection of strings. `contains` is already used on it with string arguments, so I expect a `List<String>`, and streaming it needs only the standard library. The return type is long from `count()`. I keep the baselines as long so the `assertEquals(long, long)` overload applies without casts. No imports change.

No existing assertion is dropped. The INVISIBLE check, the `isAdOpen` checks and the missing `splash` view check all stay. The broken `contains(" 1 1")` becomes a count comparison that is strictly stronger. I am updating the comments that describe these checks, including the one claiming no " 1 1" entry is recorded, so they explain the suffix match and the baseline instead of the old exact-element test.

@@ -55,6 +55,14 @@
      */
     private NativeBean bean(ADParam param) {
         return main.adapter.mVivoNativeAgent.mNativeBeanMap.get(param.getId());
+    }
+
+    /**
+     * Counts the statistics entries that record a show, those ending in " 1 1" whatever type comes
+     * before. The list holds whole entries, so contains(" 1 1") would never match one of them.
+     */
+    private static long showEntries() {
+        return ADManager.getInstance().statistics.stream().filter(entry -> entry.endsWith(" 1 1")).count();
     }
 
     /** Loads without waiting for pictures. */
@@ -316,21 +324,30 @@
         VivoAdManager.getInstance().serve("natSplashPos", response(2, "main.png"));
         grantSdkPermissions();
         startMain("app-1", null);
+        long shows = showEntries();
         main.adapter.openSplash("natSplashPos", "app-1", "key", "native");
         final View root = main.findViewById(R.id.vivo_splash_layout);
         assertEquals(View.INVISIBLE, root.getVisibility());
+        // Nothing is reported as shown while the root is still INVISIBLE.
+        assertEquals(shows, showEntries());
         waitFor(() -> root.getVisibility() == View.VISIBLE);
         assertTrue(VivoNativeSplash.isAdOpen);
+        // Once visible, exactly one entry ending in " 1 1" records the show, which is what the
+        // timeout test below relies on finding no more of.
+        assertEquals(shows + 1, showEntries());
     }
 
     @Test
     public void nativeSplashByPositionClosesOnNoAdAndLoadTimeout() throws Exception {
         startMain("app-1", null);
-        // An unserved position closes at once, leaving isAdOpen false and no splash view.
+        // An unserved position closes at once, leaving isAdOpen false, no splash view and no new
+        // entry ending in " 1 1".
+        long shows = showEntries();
         main.adapter.openSplash("natSplashUnserved", "app-1", "key", "native");
         idle();
         assertFalse(VivoNativeSplash.isAdOpen);
         assertFalse(ADManager.getInstance().views.containsKey("splash"));
+        assertEquals(shows, showEntries());
 
         // The splash opens, but the icon late.png has not arrived when 3 s pass, so it closes by
         // load timeout.
@@ -343,11 +360,12 @@
         assertTrue(VivoNativeSplash.isAdOpen);
         later(Duration.ofSeconds(3));
         assertFalse(VivoNativeSplash.isAdOpen);
+        assertEquals(shows, showEntries());
         // Real time lets the picture fetch finish after the timeout; the closed splash must then
-        // stay INVISIBLE and record no " 1 1" entry.
+        // stay INVISIBLE and add no entry ending in " 1 1", whatever type it would carry.
         Thread.sleep(1500);
         idle();
         assertEquals(View.INVISIBLE, root.getVisibility());
-        assertFalse(ADManager.getInstance().statistics.contains(" 1 1"));
+        assertEquals(shows, showEntries());
     }
 }
